The exported workbook never says how many records it contains. Someone who receives the sheet has to count the rows or work it out from row numbers, and an export that matches nothing ends right after its column headers, with no sign that zero is the real answer.

Please finish each sheet with a labelled total, "Total de registros", set apart from the data by one blank row, and show it as 0 when nothing matched. This adds content below the data, so anyone reading the sheet by program will meet it. The records themselves must stay as they are.

The export goes straight from its last record to saving. The loop in writeDataRows runs until the data store reports status 101, and after it the cursor is closed and the method ends. The next thing privateExecute does is call saveAndCloseExcelFile. Nothing along the way remembers how many records went by, so the sheet cannot state it. The information exists only as the position of the last filled row, which shifts with whatever stands above the data.

Two inputs show the gap. Suppose the column headers sit on row 3 and the query returns four records. Today rows 4 to 7 are filled and the sheet stops there. With the new step, row 8 stays blank and row 9 holds "Total de registros" with 4 beside it. If the query returns nothing, today the sheet ends at the header on row 3, which looks much like an export that went wrong. Afterwards row 4 is blank and row 5 shows the label with 0.

I want an explicit counter, exportedRowCount, rather than a subtraction on cellRow. Each record takes one sheet row at the moment, so the final cellRow minus the header row would give the same number. That only holds while nothing else moves cellRow inside the loop. A later change that puts a spacer or a second line under a record would quietly turn the subtraction into a wrong total, while a counter that goes up once per pass keeps counting records. It costs one field and one statement in the loop.

The counter is set to 0 immediately before the loop and not only where the field is declared. That way the value always belongs to the read that follows, even if the same object is executed a second time, and the empty result needs no special case: the loop body never runs and the total is 0. The increment is the first statement of the body, so every row the store delivers is counted exactly once.

Placing the total at the top would be handy for a reader, but the number is not known until the cursor is exhausted. It would mean either a second query, which could disagree with the first if data changes in between, or going back to a reserved row after the loop. Writing at the end fits the way the pipeline moves cellRow steadily down the sheet, so I put the new step, writeRecordTotal, between writeDataRows and the save. It has to come before the save, because saveAndCloseExcelFile saves the document and then closes it.

The step gets the same returnEarly check as its neighbours in privateExecute. writeRecordTotal never sets that flag itself, so today the check is only there for consistency, but it keeps the rule that every step is followed by one. If the data step stops early, the pipeline goes to cleanup before the total is reached, so no partial count is ever written. If the save fails, the existing handling is still what runs, because the total is written earlier and touches neither filename nor the error text.

The total always uses firstColumn for the label and firstColumn+1 for the number, whichever columns the user has chosen. With a single visible column the number therefore sits one cell to the right of the data, which I accept: tying the position to the column choice would make it harder to find. The blank row matters more, because it keeps the total from being taken for another record. The number goes in through setNumber so the cell stays numeric. Two comments also need mending, the pipeline description at the top and the one on cellRow, since both list the steps.

A test should export a known set of four records and check that the label and 4 stand two rows below the last record, with the row between them empty and the record cells as before. A second case with filters that match nothing should find 0 two rows below the headers. A third with only one visible column should confirm that the label and number keep their cells. Running the same object twice should give the second run's own count, not the sum.

@@ -2,7 +2,8 @@
  * Exports the rows of one table to a new .xlsx workbook, applying the filters, sort order and
  * column choices that the list screen saved in the web session or in stored state. After an
  * authorization check, privateExecute runs a fixed pipeline: open the workbook, load the grid
- * state, write the filter summary, write the column headers, stream the data rows, then save. Each
+ * state, write the filter summary, write the column headers, stream the data rows, write the
+ * record total, then save. Each
  * step shares the instance fields and moves cellRow down the sheet, so the order matters.
  * loadGridState fills the filter fields that the later steps read. writeColumnHeaders settles the
  * column list that writeDataRows walks again for each row. The workbook name and any error text go
@@ -39,10 +40,15 @@
    private short orderedBy ;
    private short errorCode ;
    /**
-    * Current sheet row, 1-based. The filter, header and data steps each advance it in turn, so
-    * every block lands below the one before.
+    * Current sheet row, 1-based. The filter, header, data and total steps each advance it in
+    * turn, so every block lands below the one before.
     */
    private int cellRow ;
+   /**
+    * Number of records read by writeDataRows in the current export. It is counted on its own, not
+    * derived from cellRow, so it stays right even if a record ever takes more than one row.
+    */
+   private int exportedRowCount ;
    /**
     * Sheet column where every block starts; the other cells are offsets from it.
     */
@@ -236,6 +242,15 @@
             return  ;
          }
          writeDataRows( ) ;
+         if ( returnEarly )
+         {
+            returnEarly = true;
+            cleanup();
+            return  ;
+         }
+         // Must come after writeDataRows, which counts the records, and before the workbook is
+         // saved and closed.
+         writeRecordTotal( ) ;
          if ( returnEarly )
          {
             returnEarly = true;
@@ -496,10 +511,12 @@
       likeFilterEspeci = GXutil.padr( GXutil.rtrim(dsFilterEspeci), 20, "%") ;
       // Positional query parameters; their order must match what the data store expects.
       dataStore.execute(0, new Object[] {dsEspAti1, dsEspAti2, dsEspAti3, new Integer(dsFilterCodTab), new Integer(dsFilterCodTabTo), dsFilterEspAtiSel, likeFilterEspeci, dsFilterEspeciSel});
+      exportedRowCount = 0 ;
       // Reads rows until the data store reports status 101. Each pass takes the row from the
       // output buffers, advances readNext, and stops early if a hook sets returnEarly.
       while ( (dataStore.getStatus(0) != 101) )
       {
+         exportedRowCount = (int)(exportedRowCount+1) ;
          especi = queryEspeci[0] ;
          codTab = queryCodTab[0] ;
          espAti = queryEspAti[0] ;
@@ -550,6 +567,22 @@
       }
       // Normal end of data: the cursor is closed here.
       dataStore.close(0);
+   }
+
+   /**
+    * Closes the sheet with the number of exported records. The label and the number always take the
+    * first two columns, whichever columns are visible. An export without records shows 0.
+    */
+   public void writeRecordTotal( )
+   {
+      // Leaves one blank row after the last record, or after the header row when there are none,
+      // so the total is not mistaken for a record.
+      cellRow = (int)(cellRow+2) ;
+      excelDocument.Cells(cellRow, firstColumn, 1, 1).setBold( (short)(1) );
+      excelDocument.Cells(cellRow, firstColumn, 1, 1).setColor( 3 );
+      excelDocument.Cells(cellRow, firstColumn, 1, 1).setText("Total de registros");
+      excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setItalic( (short)(1) );
+      excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setNumber(exportedRowCount);
    }
 
    public void saveAndCloseExcelFile( )
